The floating submit button in the offline queue looks the same whatever the queue holds. With an empty queue it still invites a tap although there is nothing to submit. When every queued form is already on its way, nothing tells the user that another tap is pointless.

The button should follow the queue: gone when a finished load shows no forms, dimmed but still usable while every form is in progress, and normal otherwise. It should keep up as forms change state or are removed. Until the queue has been read it stays visible as today.

The button's appearance is decided once, in onCreateView, where fabButton gets View.VISIBLE unconditionally and a click listener that calls DelayedSubmitReceiver.submit. Nothing after that point touches it. The only code that knows what is queued is the background load, which walks PendingForm.list and wraps each row in a PendingFormElement, and that result goes back as the returned list without ever reaching the button. So the screen can say that the queue is empty, through the text set on android.R.id.empty, while offering an action on that same empty queue.

Two examples show the gap. With zero rows, the present loop adds nothing, returns an empty list, and the button stays visible at its normal opacity. With two rows, ids 4 and 7, both in progress, the button looks exactly as it does when both are waiting. Under the new lines the first case gives an empty map and the button becomes GONE. The second gives {4=true, 7=true}, which contains no false value, so the button is drawn at half opacity. As soon as form 7 drops back to waiting and its row is refreshed, the map reads {4=true, 7=false} and full opacity returns.

I want the state in one small place, because several events feed it: a load, a row refresh, a row removal, and the view being created or destroyed. A nested SubmitButton class holds the view and a map from form id to whether that form is in progress, and a single render method turns those two into visibility and alpha. The fragment and the rows only report facts to it, and neither decides how the button looks.

The obvious alternative is to override the task's completion callback and inspect the list there. I would be leaning on how NetAT hands its result to the adapter, and I would have to be sure of calling it correctly. It would also cover only full loads, not a row that refreshes by itself. Reporting from doInBackground once the loop is done needs nothing from the base class beyond what is already used here.

Threads are the main thing to get right. The load runs on a background thread, and refresh calls form.refresh(), which probably reads the database and so may well run off the main thread too. Views must not be touched from there. SubmitButton therefore posts every report to a Handler on the main looper, and both the map and the view reference are read and written only on that thread. What crosses over is a freshly built map, an id or a boolean, never a row whose form field could be swapped halfway through a read. That also spares me volatile fields and locks.

The moment before the first load needs its own answer. I keep the map null until a load has reported, and render treats null as unknown, leaving the button visible at full opacity. Starting hidden would avoid a brief flash on an empty queue, but if the load failed the user would lose the submit action altogether, which is a worse outcome than the flash. Only a finished load with no rows, or the removal of the last row after a load, hides the button.

I also considered disabling the button while everything is in progress, and decided against it. A form could be left marked as in progress if the process dies in the middle of a submission. Whether DelayedSubmitReceiver picks such a form up again is something I would still have to check, but a disabled button would take away the user's only attempt on this screen. Dimming gives the hint without closing the door, and the click listener stays exactly as it is, so a tap on a dimmed button submits as before.

Refreshing has a subtle case. A row object from an earlier load may still be refreshed after a newer load has replaced the map. If its report simply put the id back, a form that has left the queue could bring the button back to an empty screen. So onChanged only updates an id that the current map still contains. When form.refresh() returns null the row keeps its old form today, and I report nothing in that case, so the button stays consistent with what the row itself displays until the next load.

Removal takes its id from a value captured when the row is constructed. The constructor already unboxes form._id to call its super constructor, so reading it once more there adds no new way to fail. Reading it inside remove would be less certain, since I do not want to depend on whether form.remove() leaves _id alone. The report goes out after form.remove() has returned, so an exception from it leaves the map untouched. Removing the last row empties the map and hides the button without waiting for a reload.

The view's lifetime matters as well, because the fragment can outlive its view, and a load can finish while there is none. attach stores the view and renders at once from whatever is already known, so a recreated view does not wait for another load. detach, called from onDestroyView, clears the reference so that a late report neither touches nor retains a dead view; the map is still updated. The same arrangement covers a load that finishes before onCreateView has reached the attach call.

Rows now receive the SubmitButton through their constructor. PendingFormElement is private, so the loop in loadList is the only place that has to follow. It remains a static class and takes this narrow object instead of the whole fragment. I use the existing isInProgress method for the flag rather than comparing syncState again, so that the button and the row share one definition. The order and the labels of the rows do not change, since the loop still walks the same list and passes the same text to super.

Callers of the fragment are unaffected in how they create it. TabbedOfflineFragment builds it with the no-argument constructor, and OfflineJobsTest fetches it by class as the tab at index 2, both of which keep working. What does change for an observer is the visibility of the button on an empty queue, so any check that expects it there after a load would have to be reconsidered. A programmatic click still reaches the same listener even when the view is gone.

Tests should pin down the three appearances after a finished load: no rows gives GONE, one waiting row gives VISIBLE at alpha 1, and only in-progress rows give VISIBLE at alpha 0.5. A mixed queue should be at alpha 1. Beyond that, I would remove the only row and expect the button to disappear, refresh a row whose state has changed and expect the alpha to follow, and recreate the view and expect the right look straight away. Each of these has to let the main looper run its pending work before asserting, because the reports are posted.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
 import com.fenmemex.mobilecore.offline.db.PendingForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfflineQueue extends BaseOfflineListFragment {
+
+  private final SubmitButton submitButton = new SubmitButton();
 
   @Override
   protected CommonListAdapter createAdapter(ArrayList<BaseElement> elements, LayoutInflater inflater) {
@@ -47,11 +53,18 @@
     View res = super.onCreateView(inflater, container, savedInstanceState);
     ((TextView) res.findViewById(android.R.id.empty)).setText(R.string.offline_queue_empty_text);
     View fabButton = res.findViewById(R.id.fab_button);
-    fabButton.setVisibility(View.VISIBLE);
+    // From here on the state of the queue decides whether the button is shown, dimmed or hidden.
+    submitButton.attach(fabButton);
     // The button submits right away from the view's context, without waiting for the scheduled
     // job.
     fabButton.setOnClickListener(view -> DelayedSubmitReceiver.submit(view.getContext()));
     return res;
+  }
+
+  @Override
+  public void onDestroyView() {
+    submitButton.detach();
+    super.onDestroyView();
   }
 
   @Override
@@ -64,24 +77,93 @@
         SQLiteDatabase db = CupboardDBHelper.getReadableDBInstance();
         ArrayList<BaseElement> lst = new ArrayList<>();
         // Rows appear in the order that PendingForm.list returns them.
+        Map<Long, Boolean> inProgressById = new HashMap<>();
         for (PendingForm offlineItem : PendingForm.list(db)) {
-          lst.add(new PendingFormElement(offlineItem));
+          PendingFormElement element = new PendingFormElement(offlineItem, submitButton);
+          lst.add(element);
+          inProgressById.put(element.getStoredId(), element.isInProgress());
         }
+        submitButton.onLoaded(inProgressById);
         return lst;
       }
 
     }.retryableExecute();
   }
 
+  /**
+   * Keeps the look of the floating button in step with the queue. Reports may come from any
+   * thread. They are handled on the main thread, the only one that uses the fields below.
+   */
+  private static class SubmitButton {
+
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Tells for each queued form id whether it is in progress. Null until a load has finished.
+    private Map<Long, Boolean> inProgressById;
+    private View button;
+
+    void attach(View button) {
+      this.button = button;
+      render();
+    }
+
+    void detach() {
+      button = null;
+    }
+
+    void onLoaded(Map<Long, Boolean> loaded) {
+      handler.post(() -> {
+        inProgressById = loaded;
+        render();
+      });
+    }
+
+    void onChanged(long id, boolean inProgress) {
+      handler.post(() -> {
+        // A row of an older load must not bring back a form that has left the queue.
+        if (inProgressById != null && inProgressById.containsKey(id)) {
+          inProgressById.put(id, inProgress);
+          render();
+        }
+      });
+    }
+
+    void onRemoved(long id) {
+      handler.post(() -> {
+        if (inProgressById != null) {
+          inProgressById.remove(id);
+          render();
+        }
+      });
+    }
+
+    private void render() {
+      if (button == null) {
+        return;
+      }
+      // An unknown queue keeps the button, so that a failed load does not take it away.
+      boolean known = inProgressById != null;
+      button.setVisibility(known && inProgressById.isEmpty() ? View.GONE : View.VISIBLE);
+      // The dimmed button still works. It only hints that no form is waiting.
+      boolean allInProgress = known && !inProgressById.containsValue(false);
+      button.setAlpha(allInProgress ? IN_PROGRESS_ALPHA : 1f);
+    }
+  }
+
   private static class PendingFormElement extends OfflineElement {
 
     PendingForm form;
-
-    public PendingFormElement(PendingForm form) {
+    private final long rowId;
+    private final SubmitButton submitButton;
+
+    public PendingFormElement(PendingForm form, SubmitButton submitButton) {
       // Rows are labelled "transitionName title". _id is unboxed here, so every listed form needs
       // a non-null id.
       super(form.transitionName + " " + form.title, form._id.intValue());
       this.form = form;
+      this.rowId = form._id;
+      this.submitButton = submitButton;
     }
 
     @Override
@@ -97,12 +179,14 @@
       if (p != null) {
         form = p;
         loadableIcon = getIconByState(form.syncState);
+        submitButton.onChanged(rowId, isInProgress());
       }
     }
 
     @Override
     public void remove() {
       form.remove();
+      submitButton.onRemoved(rowId);
     }
 
     @Override
